BaseHostDelegate is half prepared for being hosted by an activity: its getters already have an Activity case, and HostType names one. Yet the only way to construct a delegate takes a BaseNavFragment, so those cases never apply and a screen that is a plain activity cannot own a presenter. Let an AppCompatActivity be passed as the host, with the activity, context, arguments and lifecycle owner all coming from it. The choice between the two kinds of host should also stop being restated in every getter. Delegates hosted by a fragment must behave exactly as they do now.

The class carries two weak references, activityRef and fragmentRef, and a hostType that says which of them counts. The getters for the activity, the arguments, the context and the lifecycle owner each have a Fragment case and an Activity case. The only constructor takes a BaseNavFragment, sets hostType to Fragment and leaves activityRef holding null. Unless a subclass reassigns the public fields by hand, every Activity case is dead code. The comment on hostType says as much.

So the need is a real entry point for an activity. Without one, someone writing a presenter for an activity screen has two poor choices. They can pass a null fragment and then overwrite activityRef and hostType after the super call, which relies on knowing how the fields fit together. Or they can wrap the screen in a fragment just to satisfy the constructor. The branches were evidently written with an activity host in mind, so finishing that path is better than deleting it.

I add a second constructor that takes an AppCompatActivity. It mirrors the fragment one: the activity goes into activityRef, fragmentRef gets an empty reference, and hostType becomes Activity. I choose AppCompatActivity and not plain Activity because the arguments getter already casts the activity reference to that type, and getHostActivity casts it to FragmentActivity. With a looser parameter type, a caller could pass something that compiles and then fails with a ClassCastException at the first getter call.

The fragment constructor can be tidied at the same time. Today it assigns fragmentRef twice, first with an empty reference and then with the real one. One assignment leaves the same final state, and the two constructors then read as a matching pair, where each fills its own reference and empties the other. Keeping the empty one non-null still matters, because a getter that reads it should give null and not throw.

The second half is the repeated decision. Four getters each switch on hostType, fetch the right reference, cast it, and throw NoWhenBranchMatchedException in a default case. That was harmless while only one case could happen. Once both happen, the same choice would have to stay correct in each of them. getHostObject already switches on hostType to return the host itself, so it is the natural single place for that choice.

The other getters then start from getHostObject and ask only whether they got a BaseNavFragment. If so, they use the fragment's own accessor. If not, the host is an activity or null, and a cast deals with both, since casting null in Java simply yields null. This keeps the null result for a collected host without a separate check in the activity, context and lifecycle getters. The fragment path needs no check either, because instanceof is false for null.

I considered putting the behaviour into HostType itself, with each constant knowing how to find an activity or a context from a host. That would remove the instanceof tests, but it spreads a few one-line accessors over a heavier structure and still needs casts, because the references are raw. Splitting the class into a fragment delegate and an activity delegate is worse: PhoneLoginPresenter and PhonePwdLoginFragment extend this type directly, and the getters are final.

getHostArguments is the one getter with an extra step. A fragment has an arguments bundle, while an activity has to look at the intent that launched it and read the "arguments" extra. Both the activity and its intent may be null, so I keep a check for each. The key must stay exactly as it is. The result is still null when the host is gone, when there is no intent, or when the extra is absent.

Take an activity screen started with an intent whose "arguments" extra is a bundle holding phone set to 123. Today a delegate cannot be built from that activity at all. If the author passes a null fragment to get past the constructor, hostType is Fragment and fragmentRef is empty, so getHostArguments, getHostContext, getHostActivity and getLifecycleOwner all return null. With the new constructor, getHostArguments returns the bundle with phone equal to 123, and the other three return the activity itself.

Now take a fragment attached to an activity, with an arguments bundle holding step set to 2. The present switch takes the Fragment case, calls getArguments and returns that bundle, and getHostActivity returns the attached activity. Under the new code getHostObject yields the same fragment, the instanceof test passes, and the same two accessors are called. If the fragment is detached, getActivity gives null before and after. FaceScanFragment relies on these getters, so that sameness matters.

The lifecycle owner deserves a separate thought. For a fragment it must remain getViewLifecycleOwner and not the fragment, and that includes the exception it throws when the view does not exist yet. An activity has no separate view lifecycle, so it is its own owner, and observers bound through the delegate stop when the activity is destroyed. A short comment there explains why the two paths differ.

Activities also lack a view-destruction callback. The binding must still be dropped at the end, and the onDestroy hook is the natural moment, so the comment on the new constructor tells the hosting activity to forward onDestroy. I do not register a lifecycle observer in the constructor to do it automatically: fragment hosts probably forward the hooks by hand, and two mechanisms in one class would be confusing. Going back should probably just finish the activity when there is no fragment, which is worth confirming.

For compatibility, the existing constructor keeps its signature, and the public fields keep their names and types. Adding an overload has one source-level risk: a literal null argument would become ambiguous. A subclass passing its fragment is unaffected, and a bare null makes little sense there anyway. One small difference remains in theory: a BaseNavFragment stored by hand in activityRef would no longer fail on a cast. That is misuse and nothing to design around. The comment on hostType has to change, since there is no longer only one constructor.

Tests should pin down both hosts. With an activity host, the activity, context and lifecycle getters should return that same instance, and the arguments should come from the intent extra, with null when the extra is missing. With a fragment host, each getter should return what the fragment reports, and the lifecycle owner must be the view's owner and not the fragment. Clearing the relevant reference stands in for collection and should give null from every getter, for either kind of host, without depending on the garbage collector.

@@ -39,8 +39,8 @@
     public WeakReference activityRef;
     public WeakReference fragmentRef;
     /**
-     * Picks which weak reference the switch-based getters read. The only constructor sets it to
-     * Fragment, and activityRef then holds null.
+     * Picks which weak reference getHostObject reads; the other host getters build on its result.
+     * Each constructor sets it to its own kind of host and leaves the other reference empty.
      */
     public HostType hostType;
 
@@ -50,14 +50,23 @@
     }
 
     /**
-     * activityRef is filled with an empty reference rather than left null, so the Activity
-     * branches return null instead of throwing.
+     * Hosts the delegate in a fragment. activityRef is filled with an empty reference rather than
+     * left null, so reading it gives null instead of throwing.
      */
     public BaseHostDelegate(BaseNavFragment baseNavFragment) {
         this.activityRef = new WeakReference(null);
+        this.fragmentRef = new WeakReference(baseNavFragment);
+        this.hostType = HostType.Fragment;
+    }
+
+    /**
+     * Hosts the delegate directly in an activity, with fragmentRef left empty. An activity has no
+     * separate view destruction, so it must forward onDestroy for the binding to be cleared.
+     */
+    public BaseHostDelegate(AppCompatActivity appCompatActivity) {
+        this.activityRef = new WeakReference(appCompatActivity);
         this.fragmentRef = new WeakReference(null);
-        this.hostType = HostType.Fragment;
-        this.fragmentRef = new WeakReference(baseNavFragment);
+        this.hostType = HostType.Activity;
     }
 
     /**
@@ -85,16 +94,11 @@
      * detached or when the fragment was collected.
      */
     public final FragmentActivity getHostActivity() {
-        switch (this.hostType) {
-            case Fragment: {
-                BaseNavFragment baseNavFragment = (BaseNavFragment) this.fragmentRef.get();
-                return baseNavFragment != null ? baseNavFragment.getActivity() : null;
-            }
-            case Activity:
-                return (FragmentActivity) this.activityRef.get();
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        Object host = getHostObject();
+        if (host instanceof BaseNavFragment) {
+            return ((BaseNavFragment) host).getActivity();
+        }
+        return (FragmentActivity) host;
     }
 
     public final App getApp() {
@@ -107,30 +111,14 @@
      * intent.
      */
     public final Bundle getHostArguments() {
-        Bundle bundle = null;
-        switch (this.hostType) {
-            case Fragment: {
-                BaseNavFragment baseNavFragment = (BaseNavFragment) this.fragmentRef.get();
-                if (baseNavFragment != null) {
-                    bundle = baseNavFragment.getArguments();
-                }
-                break;
-            }
-            case Activity: {
-                // Activity hosts pass their arguments as an intent extra.
-                AppCompatActivity appCompatActivity = (AppCompatActivity) this.activityRef.get();
-                if (appCompatActivity != null) {
-                    Intent intent = appCompatActivity.getIntent();
-                    if (intent != null) {
-                        bundle = intent.getBundleExtra("arguments");
-                    }
-                }
-                break;
-            }
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        return bundle;
+        Object host = getHostObject();
+        if (host instanceof BaseNavFragment) {
+            return ((BaseNavFragment) host).getArguments();
+        }
+        // Activity hosts pass their arguments as an intent extra.
+        AppCompatActivity appCompatActivity = (AppCompatActivity) host;
+        Intent intent = appCompatActivity != null ? appCompatActivity.getIntent() : null;
+        return intent != null ? intent.getBundleExtra("arguments") : null;
     }
 
     /**
@@ -142,16 +130,11 @@
     }
 
     public final Context getHostContext() {
-        switch (this.hostType) {
-            case Fragment: {
-                BaseNavFragment baseNavFragment = (BaseNavFragment) this.fragmentRef.get();
-                return baseNavFragment != null ? baseNavFragment.getContext() : null;
-            }
-            case Activity:
-                return (Context) this.activityRef.get();
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        Object host = getHostObject();
+        if (host instanceof BaseNavFragment) {
+            return ((BaseNavFragment) host).getContext();
+        }
+        return (Context) host;
     }
 
     /**
@@ -167,6 +150,10 @@
         return resources;
     }
 
+    /**
+     * The one place that turns hostType into a host. It returns the fragment or activity itself,
+     * or null once that has been collected.
+     */
     public final Object getHostObject() {
         switch (this.hostType) {
             case Fragment:
@@ -193,16 +180,12 @@
      * getViewLifecycleOwner throw.
      */
     public final LifecycleOwner getLifecycleOwner() {
-        switch (this.hostType) {
-            case Fragment: {
-                BaseNavFragment baseNavFragment = (BaseNavFragment) this.fragmentRef.get();
-                return baseNavFragment != null ? baseNavFragment.getViewLifecycleOwner() : null;
-            }
-            case Activity:
-                return (LifecycleOwner) this.activityRef.get();
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        Object host = getHostObject();
+        if (host instanceof BaseNavFragment) {
+            return ((BaseNavFragment) host).getViewLifecycleOwner();
+        }
+        // An activity has no separate view lifecycle, so it is its own owner.
+        return (LifecycleOwner) host;
     }
 
     /**
